The floating menu always appears pinned to the very top-left corner of the screen. Games often draw their own top bar, status readouts or close buttons there, so the menu ends up covering them until the player drags it away. Creating the window does look up the screen size, but nothing uses it. Integrators should be able to choose, once, how far down the screen the menu first appears, as a fraction of the screen height. The menu must stay fully on screen even at the bottom, and apps that never set this must keep today's top-left placement.

Today createFloatWindow builds a fresh set of WindowManager.LayoutParams with gravity START | TOP and sets layoutParams.x and layoutParams.y to 0. So every time the overlay is created it lands in the top-left corner. Just before that, the method fills a DisplayMetrics from windowManager.getDefaultDisplay().getMetrics(displayMetrics), and then never reads it. The screen size is fetched and thrown away, which hints that someone meant to place the window relative to the screen and never did.

The need comes from how a floating menu sits over a game. The top-left corner is where many games put their own controls. The only way an integrator can move the menu today is to let the player drag it, which is probably what FloatMenuView does with the params it receives through setParams. The menu does need to start somewhere. The SDK should let the host app choose a vertical starting point that suits its layout, without forking this class.

I want the setting to be global and static, like everything else in this manager. FloatWindowService creates the window with createFloatWindow(activity) and later calls removeFloatWindowManager, show, hide and reset. The service may create the window more than once over its life, because createFloatWindow starts by removing any previous view. So a setting passed in once should apply to every later creation. That points to a static field with a public setter, setStartYRatio, rather than a new createFloatWindow overload. An overload would force whoever calls createFloatWindow to also know the preferred position. The existing single-argument call keeps compiling and keeps its meaning.

I express the position as a fraction of the screen height rather than a pixel value. Pixel offsets break across screen densities and sizes, and the integrator cannot easily know the usable height ahead of time. A fraction from 0 to 1 is independent of resolution, and it puts the already-fetched displayMetrics.heightPixels to use. Only the vertical axis is configurable. Changing the horizontal side would mean changing the gravity or computing x from the screen width. The drag and resetPosition logic in FloatMenuView probably assumes a left-anchored window with x measured from the left edge, so moving it to the right could fight that logic. The vertical offset leaves gravity and x exactly as they are.

Applying the ratio to the whole screen height would be wrong at the top end. With ratio 1, the top of the window would sit at the bottom edge and the menu would be off screen. So I apply the ratio to the room left below the overlay: the screen height minus the overlay's own height. With 0 the overlay touches the top, and with 1 its bottom edge touches the bottom of the screen. The view is not laid out yet at that point, so I measure it once with an unspecified measure spec. That needs View.MeasureSpec, which means importing android.view.View. Measuring a view before it is attached is normal in Android. FloatMenuView probably builds its content in its constructor, so getMeasuredHeight should return its real wrap-content height. That is worth checking on a device.

The calculation goes into a small private helper, computeStartY, which takes the screen height. It returns 0 straight away when startYRatio is 0 or less, or when floatView is null. This early return matters for compatibility. An app that never calls the setter gets exactly today's behaviour: y is 0 and the view is never measured before addView. If the overlay is taller than the screen, the room is zero or negative, and the helper also returns 0 instead of a negative offset that would push the menu above the top edge.

The setter cleans its input. NaN and negative values become 0, values above 1 become 1, and anything in between is kept. Clamping in the setter means computeStartY only ever sees a sane ratio, so its rounding cannot produce an offset beyond the available room. I use Math.round, so a ratio like 0.5 over an odd room splits to the nearest pixel instead of always rounding down.

Some example numbers. With heightPixels 1920 and a measured overlay height of 120, the room is 1800. Today any configuration gives layoutParams.y = 0. With the new lines and a ratio of 0.5, y becomes 900. With a ratio of 1, y becomes 1800 and the overlay's bottom sits exactly on the 1920-pixel edge. Passing 2 is clamped to 1 and gives 1800 too. Passing -0.3 or NaN is stored as 0 and gives y = 0, the same as today.

The setter only affects the next createFloatWindow call. If a window is already added, it keeps its position until it is created again. I say this in the setter's Javadoc so nobody expects a live move. Moving a live window would need updateViewLayout, and it would interact with whatever position the player has dragged to. That is a different feature. Because hide and show re-add the same layoutParams object, a hidden and re-shown menu keeps the y it was created with, or whatever the drag logic has since written into those params.

reset() stays as it is. It calls floatView.resetPosition(), and I do not know whether that method returns to x = 0, y = 0 or only snaps to an edge. If it moves to the top it ignores the configured ratio. That should be checked in FloatMenuView before anyone documents reset as "back to the start position". Changing it from here would mean guessing at that class's internals.

The comments need to stay true. The header comment at the top of the file says the window is built "at the top-left corner". That becomes "at the left edge, at the configured height". I also add a short note next to the y assignment explaining that the ratio is applied to the room below the overlay. The Chinese comment above the x/y assignment still holds, since the origin is still the top-left corner relative to gravity.

Nothing else in the manager changes. The window type selection, format, flags, gravity, width and height all stay the same, as does the shown bookkeeping in hide, show and removeFloatWindowManager. The new field is private, and the only new public member is the setter. The service's five existing calls compile and behave as before unless the host app opts in.

A test should pin down several things. The setter clamps: -1, NaN, 0, 0.25, 1 and 5 should store 0, 0, 0, 0.25, 1 and 1. The helper returns 0 when the ratio is 0, without measuring. A stubbed screen height of 1920 with a measured view height of 120 should give 900 for 0.5 and 1800 for 1. An overlay taller than the screen should give 0. On a device, a check should confirm that the default path still adds the window at (0, 0), and that a ratio of 1 leaves the whole menu visible above the bottom edge.

One more case is rotation. heightPixels comes from the current display metrics, so a window created in landscape uses the shorter height, and one created in portrait uses the longer one. Since the ratio is stored rather than a pixel value, a later recreation after rotation recomputes a sensible offset for the new orientation. That is the main reason the fraction is better than a fixed pixel value here.

@@ -1,7 +1,8 @@
 /*
  * Keeps one overlay menu view and its WindowManager in static fields, and adds, hides, re-shows
  * and removes that view. createFloatWindow must run first: it drops any previous view, then builds
- * a non-focusable, wrap-content window at the top-left corner and adds it. hide and show detach
+ * a non-focusable, wrap-content window at the left edge, at the height chosen through
+ * setStartYRatio (the top by default), and adds it. hide and show detach
  * and re-attach the same view and params, tracked by the shown flag. removeFloatWindowManager
  * detaches the view and nulls both the view and the manager.
  */
@@ -12,6 +13,7 @@
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 
@@ -32,10 +34,31 @@
      * removeFloatWindowManager remove only when it is true.
      */
     private static boolean shown = false;
+    /**
+     * Fraction, from 0 (top) to 1 (bottom), of the room below the overlay at which
+     * createFloatWindow places it. Set by setStartYRatio; 0 keeps the top-left placement.
+     */
+    private static float startYRatio = 0f;
 
     private static void initWindowManager(Context context) {
         if (windowManager == null) {
             windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        }
+    }
+
+    /**
+     * 设置悬浮窗初始纵向位置
+     * Sets how far down the screen the next createFloatWindow puts the overlay, as a fraction
+     * of the height left below it. NaN and values below 0 count as 0, values above 1 count
+     * as 1. A window that is already added keeps its position until it is created again.
+     */
+    public static void setStartYRatio(float ratio) {
+        if (Float.isNaN(ratio) || ratio < 0f) {
+            startYRatio = 0f;
+        } else if (ratio > 1f) {
+            startYRatio = 1f;
+        } else {
+            startYRatio = ratio;
         }
     }
 
@@ -69,10 +92,12 @@
         layoutParams.gravity = Gravity.START | Gravity.TOP;// 调整悬浮窗口至左上角
 
         // 以屏幕左上角为原点，设置x、y初始值，相对于gravity
+        // y follows startYRatio over the room left below the overlay, so 1 puts its bottom on
+        // the bottom edge of the screen instead of pushing it off screen.
         DisplayMetrics displayMetrics = new DisplayMetrics();
         windowManager.getDefaultDisplay().getMetrics(displayMetrics);
         layoutParams.x = 0;
-        layoutParams.y = 0;
+        layoutParams.y = computeStartY(displayMetrics.heightPixels);
 
         // 设置悬浮窗口长宽数据
         layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -146,4 +171,21 @@
         }
     }
 
+    /**
+     * Returns the initial y offset for the overlay on a screen of the given height. With the
+     * default ratio of 0 the view is not measured and the result is 0, as before.
+     */
+    private static int computeStartY(int screenHeight) {
+        if (startYRatio <= 0f || floatView == null) {
+            return 0;
+        }
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        floatView.measure(unspecified, unspecified);
+        int room = screenHeight - floatView.getMeasuredHeight();
+        if (room <= 0) {
+            return 0;
+        }
+        return Math.round(room * startYRatio);
+    }
+
 }
